The send button in the comment popup handles bad cases poorly. A comment made only of spaces or line breaks counts as real content and is handed on for sending. Someone replying with an empty box is told to enter a comment, not a reply. If nothing is registered to receive the text, the popup just closes, so the user may believe it was sent. Whitespace-only input should be refused, the prompt should match comment or reply, and an impossible send should say so and leave the popup open. Accepted text must still be delivered exactly as typed.

The send button's click handler asks two questions, in this order: is there a listener, and is the input non-empty. Only when both hold does it call commentContentResult and dismiss. An empty box gives the toast "请输入评论内容" and the popup stays up. A missing listener leads straight to dismiss() with no word to the user. So there are three outcomes, and two of them are weaker than they should be.

The emptiness test is TextUtils.isEmpty, which is true only for null or zero length. Three spaces have length 3, so today they go to the listener as a comment and the popup closes as if all went well. In BbsDetailAct the listener forwards what it gets to mPresenter.sendComment, so a blank comment probably travels on to the server, and whether it is rejected there still has to be checked. The popup is the place that already decides whether there is something to send, so the stricter rule belongs here and not in each screen that uses it.

I considered trim() or TextUtils.getTrimmedLength for the check, but both strip only characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard and would slip through. A small loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, covers it. The first accepts tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, which the second accepts. Zero-width characters still count as content; I leave those alone, since they also occur inside legitimate emoji sequences.

The toast wording is the second gap. The popup already knows whether it is open for a reply, because setShowHint reads isChildReply to choose between "回复" plus the name and "说点什么吧". The refusal ignores that and always speaks of a comment. Using the same Boolean.TRUE.equals(isChildReply) test gives "请输入回复内容" for a reply and keeps "请输入评论内容" otherwise. It also stays safe if isChildReply is still null, which then counts as a top-level comment, as it does for the hint.

The missing listener is a wiring mistake, not something a user causes, and both BbsDetailAct and VideoRecyclerAct do register one. Still, closing silently is the worst answer, because it looks just like a successful send. Throwing would crash the app over a comment box, which is out of proportion. I prefer a toast, "暂时无法发送，请稍后再试", with the popup left open so the text remains in the box. I also put the content check first, so an empty box gets the same prompt whether or not a listener exists.

Two inputs show the difference. With a listener set and "   " typed as a top-level comment, the present handler calls commentContentResult with "   " and dismisses; the new one toasts "请输入评论内容", makes no call and stays open. With no listener and "好看" typed, the present handler only dismisses; the new one shows the cannot-send toast and keeps "好看" in place. For " 好看 " with a listener, both deliver " 好看 " with its spaces, then dismiss.

That last case is deliberate. Trimming accepted text would change what callers receive, and nothing here calls for it. The order and types of the callback's parameters stay as they are, so the existing lambdas still compile and get the same values for any text with visible content. What is new for them is a promise that the content is never blank, which deserves a line on the interface method. The class comment also needs mending, since it says that a missing listener only dismisses.

Tests should pin down that "", "   ", "\n\t" and a lone U+3000 never reach the listener, and that text with surrounding spaces arrives unchanged. They should check the prompt for a reply and for a top-level comment, including before setCurrentStr has run. With no listener, one case should assert that the popup is still open and its text intact, and another that a blank box gets the content prompt and not the cannot-send one.

@@ -3,8 +3,8 @@
  * reply target and position, and marks a child reply when the parent id is non-empty. setShowHint
  * then clears the box and picks the hint; it runs again in onCreate because the binding is null
  * before then. The send button passes the text and the stored values to
- * InputCommentContentListener and dismisses, toasting instead when the text is empty. Without a
- * listener it only dismisses.
+ * InputCommentContentListener and dismisses. When the text is blank, or there is no listener, it
+ * toasts the reason instead and stays open with the text kept.
  */
 package com.evvelin.yimianshop.view;
 
@@ -48,16 +48,19 @@
         binding = PopBbsSendCommentContentBinding.bind(getPopupImplView());
         setShowHint();
         binding.tvSure.setOnClickListener(v -> {
-            if (getInputCommentContentListener() != null) {
-                if (!TextUtils.isEmpty(binding.etInput.getText())) {
-                    getInputCommentContentListener().commentContentResult(parentId, repliedName, replyTo, Objects.requireNonNull(binding.etInput.getText()).toString(), editPos);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast("请输入评论内容");
-                }
-            } else {
-                dismiss();
+            CharSequence typed = binding.etInput.getText();
+            if (isBlank(typed)) {
+                ToastUtil.showToast(Boolean.TRUE.equals(isChildReply) ? "请输入回复内容" : "请输入评论内容");
+                return;
             }
+            InputCommentContentListener listener = getInputCommentContentListener();
+            if (listener == null) {
+                // Closing here would look like a successful send, so keep the popup and its text.
+                ToastUtil.showToast("暂时无法发送，请稍后再试");
+                return;
+            }
+            listener.commentContentResult(parentId, repliedName, replyTo, Objects.requireNonNull(typed).toString(), editPos);
+            dismiss();
         });
     }
 
@@ -84,6 +87,10 @@
     }
 
     public interface InputCommentContentListener {
+        /**
+         * Called just before the popup dismisses. commentContent is never blank and is passed as
+         * typed, leading and trailing spaces included.
+         */
         void commentContentResult(String parentId, String repliedName, String replyTo, String commentContent, Integer editPos);
     }
 
@@ -95,6 +102,23 @@
 
     public void setInputCommentContentListener(InputCommentContentListener inputCommentContentListener) {
         this.inputCommentContentListener = inputCommentContentListener;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including full-width and no-break spaces,
+     * which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setShowHint() {
